The software compatibility list is built only once, when the screen is first created. If the set of safe software changes while the user is away, coming back still shows the old entries. The list should refresh each time the user returns to the screen.

Today `softwareList` is filled from `MainPageItems.getSafeSoftwareList(getActivity())` in `onCreate`, and `onCreateView` hands that same list to `SoftwareCompatibilityAdapter`. Nothing reads it again, so the list can drift from what `getSafeSoftwareList` would return. `onResume` only brackets `StatService` and then calls `super.onResume()`. Say the screen opens while the call returns 5 entries, the user leaves, and the call would now return 6. On return the list still shows 5 rows. With the change it shows 6.

The natural hook is `onResume`, since it runs every time the screen becomes visible again. Reloading on every resume would repeat the `onCreate` load on first display, so I skip the first resume with a boolean field and reload only on later ones. I could hold the adapter or the `ListView` in fields set in `onCreateView`. Instead I look the list up through `getView()` with the same layout id `onCreateView` uses. That keeps the view-building code untouched and avoids keeping references to a destroyed view. If `getView()` is null, nothing is refreshed.

The refresh replaces the contents of `softwareList` in place and calls `notifyDataSetChanged()` on the adapter taken from the list view. This works only if the adapter keeps the list reference it was given rather than copying it, which is probably so but still has to be checked. Mutating in place also means that when the view is rebuilt from the back stack, `onCreateView` binds the fresh data. If `getSafeSoftwareList` ever returns null, I leave the current entries as they are instead of blanking the screen.

The field comment says the list is loaded in `onCreate`, so it needs to mention the reloads on later resumes. A test should pin down three things. The first resume after creation does not reload, so there is only one call to the source. A later resume reflects a changed source list. A null result leaves the rows unchanged.

@@ -28,9 +28,14 @@
 
 	/**
 	 * Loaded in onCreate, so it is ready before onCreateView builds the adapter; loading it needs
-	 * an attached activity.
+	 * an attached activity. Reloaded in place on every resume after the first one.
 	 */
 	private ArrayList softwareList;
+
+	/**
+	 * False until the first onResume, so the list loaded in onCreate is not loaded twice.
+	 */
+	private boolean resumedBefore = false;
 
 	
 	/**
@@ -137,7 +142,32 @@
 			e.printStackTrace();
 		}
 		
+		if (resumedBefore)
+		{
+			refreshSoftwareList();
+		}
+		resumedBefore = true;
+		
 		super.onResume();
+	}
+	
+	
+	/**
+	 * Reloads the safe software list into the existing list and lets the adapter redraw it.
+	 */
+	private void refreshSoftwareList()
+	{
+		View rootView = getView();
+		ArrayList freshList = MainPageItems.getSafeSoftwareList(getActivity());
+		if (rootView == null || freshList == null)
+		{
+			return;
+		}
+		
+		softwareList.clear();
+		softwareList.addAll(freshList);
+		ListView softwareListView = (ListView) rootView.findViewById(R.id.fragment_set_compatibility_software_listview);
+		((SoftwareCompatibilityAdapter) softwareListView.getAdapter()).notifyDataSetChanged();
 	}
 	@Override
 	public void onStop()
